ProductExpandLayout does not keep track of the animation that toggleExpand starts. If setExpandState is called while a fold or unfold is running, the old animation keeps changing the height, so the layout drifts away from the requested state and only jumps to it at the end. A second toggle leaves two animations writing the same height, and a detached layout goes on animating. The most recent request should always decide the height, and detaching should leave the layout resting in its current state. A toggle before the layout has been laid out should apply directly, without animation.

toggleExpand builds a ValueAnimator, starts it and drops the reference. From then on nothing in the class can stop it: its update listener calls setHeight on every frame, and its onAnimationEnd calls setHeight once more from the value that expanded has by then. setExpandState writes the height a single time and assumes that this settles the matter, which is only true when no animator is running.

Take a collapsedHeight of 200, content that measures 800 and the default duration of 300 ms. A toggle from the folded state animates from 200 to 800, and with the default interpolator the height is about 350 after 100 ms. If setExpandState(false, 200) arrives then, the present code sets the height to 200, but the next frame sets it back to roughly 350 and the layout keeps growing towards 800. Only onAnimationEnd, which now reads expanded as false, snaps it back to 200. With the animator cancelled first, the height becomes 200 and stays there. This can matter in practice, because callers use setExpandState when binding list items as well as on a layout that is also toggled.

Two toggles in quick succession are less obviously broken. Both animators write the height on each frame, and the newer one probably wins only because its callback runs later. If setAnimationDuration shortens the duration between the two toggles, the newer animator can finish first, and the older one then drags the height the wrong way until its own end. I prefer one animator at a time to relying on callback order. The second toggle still starts from height, so a reversal continues from the point that the layout has reached.

The fix is therefore to hold the running animator in a field and cancel it whenever a new request comes in. One detail needs care: cancel() also calls onAnimationEnd on its listeners. If the end listener stayed attached, cancelling inside toggleExpand would write the resting height of the state being left, just before the new animation starts. I remove the listeners before cancelling, so cancelling only stops the animation, and each caller decides what height follows. The alternative of a flag checked inside onAnimationEnd would spread the same rule over two places.

Another option is to call end() instead of cancel(). That would push the height to the old target first, which is the wrong direction for both a reversal and a setExpandState call. Using reverse() on the existing animator would also handle a plain double toggle, but it would keep the old end values even if the content had changed in the meantime, and it would not help setExpandState at all.

Detaching needs its own handling. Cancelling alone would leave the layout params at some intermediate height, and a view that is attached again later would show that partial height. So onDetachedFromWindow cancels and then settles to WRAP_CONTENT or collapsedHeight according to expanded. It does this only when an animator is present, so an ordinary detach does not touch the params.

A toggle on a layout that is not laid out has a related problem. Before the first layout, width is 0, so the content is measured at an exact width of 0 and the target height means nothing; the animation also starts from a height of 0. After a detach, a new animation would have no later detach to stop it. Checking isLaidOut covers both cases, and settling directly gives the same final height as the animation does today. The listener is still told the new state in either branch, after the height work has begun. Since the measured height is only needed for unfolding, folding no longer measures the content.

Tests should pin down that setExpandState during an unfold leaves the params height at the collapsed value after further frames, and that a toggle in mid-animation ends in the last state with one listener call per toggle. They should also check that detaching during an unfold leaves WRAP_CONTENT, and that a toggle before layout sets the resting height immediately.

@@ -24,6 +24,9 @@
     private var animationDuration = 300L
     private var listener: OnToggleExpandListener? = null
 
+    /** The running fold or unfold animation, null while the layout rests in its state. */
+    private var animator: ValueAnimator? = null
+
     val isExpand: Boolean
         get() = expanded
 
@@ -39,26 +42,39 @@
     fun setExpandState(isExpand: Boolean, collapsedHeight: Int) {
         this.collapsedHeight = collapsedHeight
         expanded = isExpand
-        setHeight(if (isExpand) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight)
+        cancelAnimation()
+        settleHeight()
     }
 
     /** Switches between folded and expanded and tells the listener the new state. */
     fun toggleExpand() {
+        cancelAnimation()
         expanded = !expanded
-        val from = height
+        if (isLaidOut) {
+            animateHeight(height, if (expanded) measureContentHeight() else collapsedHeight)
+        } else {
+            settleHeight()
+        }
+        listener?.onToggleExpand(expanded)
+    }
+
+    private fun measureContentHeight(): Int {
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val to = if (expanded) measuredHeight else collapsedHeight
-        ValueAnimator.ofInt(from, to).setDuration(animationDuration).apply {
+        return measuredHeight
+    }
+
+    private fun animateHeight(from: Int, to: Int) {
+        animator = ValueAnimator.ofInt(from, to).setDuration(animationDuration).apply {
             addUpdateListener { setHeight(it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    setHeight(if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight)
+                    animator = null
+                    settleHeight()
                 }
             })
-            start()
         }
-        listener?.onToggleExpand(expanded)
+        animator?.start()
     }
 
     private fun setHeight(height: Int) {
@@ -66,4 +82,24 @@
         params.height = height
         layoutParams = params
     }
+
+    /** Gives the layout the resting height of its current state. */
+    private fun settleHeight() {
+        setHeight(if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight)
+    }
+
+    /** Stops a running animation where it is; its end listener is not called. */
+    private fun cancelAnimation() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (animator != null) {
+            cancelAnimation()
+            settleHeight()
+        }
+    }
 }
